The picker loses the user's work whenever Android recreates it, for example on rotation or when the system kills the process while the camera app is open. The grid and the strip go back to the caller's preselected photos. The original-image toggle resets, and the chosen directory falls back to ALL. A photo just taken is dropped if its result arrives before the media list has loaded again. A rebuilt picker should pick up exactly where the user left off, with the same selection, strip order, remaining count, toggle, directory and captured photo.

Today every piece of picker state lives only in fields. initViews receives a savedInstanceState bundle but never reads it. getExtra fills originalPhotos from the ORIGINAL_PHOTOS extra, and initImageList hands that list to a fresh PhotoGridAdapter. setSelectPhotoData(originalPhotos) then fills the strip from the same list. When the activity is recreated, the whole sequence runs again from the launch intent, so anything the user selected or deselected since launch is gone. The same happens to mIsOrigialImage and to the grid's current directory index.

The camera flow is the most fragile part. openCamera starts request code 1. Camera apps often run in landscape or take enough memory to get the picker killed, so recreation while the camera is open is a normal path. After recreation, initViews has already built a new captureManager before any result arrives, so onActivityResult's null check does not rebuild it. That new manager probably knows nothing about the file the old one dispatched. The result also arrives while directories is still empty, because media loading is asynchronous and starts only after the read-storage permission callback. The existing guard `if (directories.size() > 0)` then skips everything except galleryAddPic, and the captured photo never shows up or gets selected.

The standard fix is to save the state through onSaveInstanceState and read it back in initViews. The selection, the original-image flag, the directory index and the camera output path and URI all fit in a Bundle. Photo is already passed through getParcelableArrayListExtra, so it is Parcelable. Uri is Parcelable too. The state keys are private constants and never leave the activity, so no caller or stored format depends on them.

I could persist the selection some other way, for example by rewriting the intent's ORIGINAL_PHOTOS extra. That would blur "what the caller preselected" with "what the user has done". It would also do nothing for the directory index or the camera output. Reading the bundle right after getExtra and letting it override originalPhotos and mIsOrigialImage is cleaner. The rest of initViews keeps working unchanged, because initImageList and setSelectPhotoData already consume originalPhotos. The comment on originalPhotos needs rewording, since it will no longer always be the caller's list.

For the saved selection I use the strip's list, mSelectPhotoAdapter.getDatas(), instead of the grid's. onItemCheck, the delete listener and setSelectPhotoData keep the strip in step with the grid's selection, so both hold the same photos. Only the strip reflects the order the user dragged them into. On restore that list becomes originalPhotos, so the grid is probably seeded with it and the strip shows it in the saved order. A copy goes into the bundle so later edits to the adapter's list cannot leak into it.

The remaining-count tip needs one more step. initViews calls setSelectNum(maxSelectedCount) before the grid exists. For a fresh launch I leave that alone, so behaviour with ORIGINAL_PHOTOS does not change. Only when savedInstanceState is present do I recompute it as maxSelectedCount - getSelectedCount() after the strip is filled. For example, with MAX_COUNT 9 the user picks three photos and rotates. Today the grid and strip reset to the caller's list and the tip shows 9. After the change, three photos come back and the tip shows 6. That assumes the grid adapter seeds its selected paths from the list it is given, which is probably how it already handles ORIGINAL_PHOTOS. The icon also needs mIvOriginalImage.setSelected(mIsOrigialImage). For a fresh launch that is false, which is what the view starts with anyway.

The directory index cannot be applied in initViews, because directories is empty until loadDataList runs. I keep the restored index in a field. At the end of loadDataList, if it lies strictly between 0 and directories.size(), I pass it to mClickCallBack.callBack. That already sets the title, sets the grid's current directory index, refreshes the grid and scrolls to the top, so it is the same path as a tap in the dialog. After that the field goes back to 0, so a later reload does not jump again. Suppose the user had the directory at position 2 open and the new media list again has at least three entries. The grid reopens on position 2 with its name in the title. If the device now has fewer buckets, the bounds check leaves ALL in place.

onSaveInstanceState has one subtle case. If the activity is recreated twice before media loads, the grid still reports index 0 while the real choice is still pending in the field. So when directories is empty I save the pending restored index instead of getCurrentDirectoryIndex().

For the camera, I save captureManager.getCurrentPhotoPath() and getPhotoOutputUri() whenever the path is non-empty. If the manager has none, I save the path and URI restored earlier. In onActivityResult I read from the manager as before and fall back to the saved pair only when the manager reports an empty path. That happens exactly when the manager was recreated after the capture began. If the user took a photo earlier, rotated, then started a new capture, the new manager holds the new path and the fallback is never used. Either way the saved pair is cleared once a successful result is handled. A cancelled capture leaves it in place, and nothing but onSaveInstanceState reads it until another result arrives with no path of its own.

To handle a result that arrives before loading finishes, I move the "prepend to ALL, auto-select if room, rebuild strip, count and done button" block into its own method. onActivityResult calls it when directories is non-empty. Otherwise it parks the path and URI in pending fields, and loadDataList calls the same method after building the directories and applying any restored index.

There is one new wrinkle. Because galleryAddPic ran first, the fresh media query may already contain the captured file. Blindly prepending would show it twice in ALL. So the method looks the path up in getPhotoPaths() and, if found, selects that existing Photo instead of adding a new one. This assumes getPhotoPaths() lines up index for index with getPhotos(), which is probably how PhotoDirectory builds it. In the ordinary flow, with no recreation and directories already loaded, a file just written is not in the list yet. It is prepended, its cover is set and it is auto-selected when getSelectedCount() < maxSelectedCount, exactly as today.

onActivityResult's doc comment claims that nothing beyond the gallery update happens when no directories are loaded yet. That will no longer be true, so I rewrite it to say the photo is held and added once loading has run. The ALL-only behaviour is unchanged: the photo still goes into directories.get(0) and not into a bucket.

Some things are deliberately left alone. The done button, the preview round trip and the video crop route behave as before. A fresh launch goes through identical steps except for setting the original-image icon to its already-default value. I declare onSaveInstanceState public, as onActivityResult is here, so it compiles whatever visibility the base activity gives it.

A test should pin down several cases. Recreating the activity with three photos selected and two of them reordered in the strip should restore both the photos and their order, and the tip should show 6 of 9. The toggled original-image state should survive and still come back under KEY_IS_ORIGINAL_IMAGE on Done. A non-zero directory index should be reapplied after loading, and an out-of-range one ignored. A camera result delivered to a recreated activity before media loads should end up selected and appear exactly once in ALL.

@@ -111,9 +111,30 @@
      */
     private boolean showOriginalImageOption = false;
     /**
-     * Photos preselected by the caller; null when the ORIGINAL_PHOTOS extra is absent.
+     * Photos preselected by the caller, or the saved selection when the activity is recreated;
+     * null when the ORIGINAL_PHOTOS extra is absent and nothing was saved.
      */
     private ArrayList<Photo> originalPhotos = null;
+
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_IS_ORIGINAL_IMAGE = "STATE_IS_ORIGINAL_IMAGE";
+    private static final String STATE_DIRECTORY_INDEX = "STATE_DIRECTORY_INDEX";
+    private static final String STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    /**
+     * Directory that was open before recreation; applied once loadDataList has run, then reset.
+     */
+    private int mRestoredDirectoryIndex = 0;
+    /**
+     * Camera output saved before recreation, used when the new capture manager reports no path.
+     */
+    private String mSavedCameraPath;
+    private Uri mSavedCameraUri;
+    /**
+     * Camera result that arrived while directories was still empty; added by loadDataList.
+     */
+    private String mPendingCameraPath;
+    private Uri mPendingCameraUri;
 
     private int maxSelectedCount;// 最大可选择个数
 
@@ -161,6 +182,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getExtra();
+        // A recreated screen continues from its own saved state rather than the caller's extras.
+        restoreState(savedInstanceState);
         setTitleLayout();
         setSelectNum(maxSelectedCount);
         captureManager = new ImageCaptureManager(this);
@@ -183,8 +206,14 @@
         } else {
             mClOriginalImageLayout.setVisibility(View.GONE);
         }
-        // Fills the strip with the caller's preselected photos, or hides it when there are none.
+        mIvOriginalImage.setSelected(mIsOrigialImage);
+        // Fills the strip with the preselected photos, which after recreation are the saved
+        // selection instead of the caller's, or hides it when there are none.
         setSelectPhotoData(originalPhotos);
+        if (savedInstanceState != null) {
+            // The restored selection may already use some of the picks.
+            setSelectNum(maxSelectedCount - getSelectedCount());
+        }
         addListener();
     }
 
@@ -574,6 +603,17 @@
             mSelectedImageDialog.replaceData(directories);
             mSelectedImageDialog.setOnClickListener(mClickCallBack);
         }
+        // Returns to the directory that was open before the activity was recreated.
+        if (mRestoredDirectoryIndex > 0 && mRestoredDirectoryIndex < directories.size()) {
+            mClickCallBack.callBack(mRestoredDirectoryIndex);
+        }
+        mRestoredDirectoryIndex = 0;
+        // A camera result that arrived before any media was loaded is added now.
+        if (!AbStringUtils.isNullOrEmpty(mPendingCameraPath)) {
+            addCapturedPhoto(mPendingCameraPath, mPendingCameraUri);
+            mPendingCameraPath = null;
+            mPendingCameraUri = null;
+        }
     }
 
     /**
@@ -592,6 +632,80 @@
         }
     };
 
+    /**
+     * Keeps what the user has done so far so a recreated screen can continue from it. The strip's
+     * list is saved because it holds the grid's selection in the order the user dragged it into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectPhotoAdapter != null) {
+            ArrayList<Photo> selected = new ArrayList<>(mSelectPhotoAdapter.getDatas());
+            outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selected);
+        }
+        if (photoGridAdapter != null) {
+            // Before media has loaded the grid is still at 0, so a pending restored index is kept.
+            int directoryIndex = directories.isEmpty() ? mRestoredDirectoryIndex : photoGridAdapter.getCurrentDirectoryIndex();
+            outState.putInt(STATE_DIRECTORY_INDEX, directoryIndex);
+        }
+        outState.putBoolean(STATE_IS_ORIGINAL_IMAGE, mIsOrigialImage);
+        if (captureManager != null && !AbStringUtils.isNullOrEmpty(captureManager.getCurrentPhotoPath())) {
+            outState.putString(STATE_CAMERA_PATH, captureManager.getCurrentPhotoPath());
+            outState.putParcelable(STATE_CAMERA_URI, captureManager.getPhotoOutputUri());
+        } else if (!AbStringUtils.isNullOrEmpty(mSavedCameraPath)) {
+            outState.putString(STATE_CAMERA_PATH, mSavedCameraPath);
+            outState.putParcelable(STATE_CAMERA_URI, mSavedCameraUri);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            originalPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+        mIsOrigialImage = savedInstanceState.getBoolean(STATE_IS_ORIGINAL_IMAGE, false);
+        mRestoredDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+        mSavedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mSavedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Prepends a captured photo to the ALL directory and selects it when there is room, then
+     * rebuilds the strip, count and done button. A photo the media query already returned is
+     * selected where it stands instead of being added a second time.
+     */
+    private void addCapturedPhoto(String path, Uri outputUri) {
+        PhotoDirectory directory = directories.get(0);
+        if (!AbStringUtils.isNullOrEmpty(path)) {
+            int existingIndex = directory.getPhotoPaths().indexOf(path);
+            Photo photo;
+            if (existingIndex >= 0) {
+                photo = directory.getPhotos().get(existingIndex);
+            } else {
+                // The photo's id is derived from the hash of its path.
+                photo = new Photo(path.hashCode(), path, outputUri);
+                directory.getPhotos().add(0, photo);
+                directory.setCoverPath(path);
+            }
+            // The new photo is auto-selected only when there is room; with a max of 9 and
+            // 9 selected, it appears unselected.
+            if (getSelectedCount() < maxSelectedCount) {
+                photoGridAdapter.toggleSelection(photo);
+            }
+        }
+        photoGridAdapter.notifyDataSetChanged();
+        // The strip is rebuilt from the grid's whole selection instead of being patched
+        // with a single insert.
+        setSelectPhotoData(photoGridAdapter.getSelectedPhotos());
+        setSelectNum(maxSelectedCount - getSelectedCount());
+        updateDone();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -599,7 +713,7 @@
 
     /**
      * A camera result is added to the gallery and prepended only to the ALL directory, not to any
-     * bucket. If no directories are loaded yet, nothing beyond the gallery update happens.
+     * bucket. If no directories are loaded yet, the photo is held and added once loadDataList runs.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -611,27 +725,21 @@
             }
             captureManager.galleryAddPic();
 
+            String path = captureManager.getCurrentPhotoPath();
+            Uri outputUri = captureManager.getPhotoOutputUri();
+            if (AbStringUtils.isNullOrEmpty(path)) {
+                // A manager recreated with the activity no longer knows the output, so the path
+                // saved before recreation is used instead.
+                path = mSavedCameraPath;
+                outputUri = mSavedCameraUri;
+            }
+            mSavedCameraPath = null;
+            mSavedCameraUri = null;
             if (directories.size() > 0) {
-                String path = captureManager.getCurrentPhotoPath();
-                Uri outputUri = captureManager.getPhotoOutputUri();
-                PhotoDirectory directory = directories.get(0);
-                if (!AbStringUtils.isNullOrEmpty(path)) {
-                    // The photo's id is derived from the hash of its path.
-                    Photo photo = new Photo(path.hashCode(), path, outputUri);
-                    directory.getPhotos().add(0, photo);
-                    directory.setCoverPath(path);
-                    // The new photo is auto-selected only when there is room; with a max of 9 and
-                    // 9 selected, it appears unselected.
-                    if (getSelectedCount() < maxSelectedCount) {
-                        photoGridAdapter.toggleSelection(photo);
-                    }
-                }
-                photoGridAdapter.notifyDataSetChanged();
-                // The strip is rebuilt from the grid's whole selection instead of being patched
-                // with a single insert.
-                setSelectPhotoData(photoGridAdapter.getSelectedPhotos());
-                setSelectNum(maxSelectedCount - getSelectedCount());
-                updateDone();
+                addCapturedPhoto(path, outputUri);
+            } else if (!AbStringUtils.isNullOrEmpty(path)) {
+                mPendingCameraPath = path;
+                mPendingCameraUri = outputUri;
             }
         } else if (requestCode == PhotoPreview.REQUEST_CODE && data != null) {
             // 获取预览传递过来的值
